The category buttons above the plan grid only work one way. Tapping a button scrolls the grid to that category. When the user scrolls the grid by hand, the button row never moves. With more categories than fit across the screen, the button for the section being read can sit off-screen, so the row stops showing where the user is.

While the user scrolls the plans, the button row should follow along and keep the current section's button visible. Scrolls that start from a category tap should still behave as they do today, without the row jumping around.

Today onPlansLoaded builds two lists from the same plansList. The horizontal row in btns_recycler_view gets a PlanCategoryAdapter with one name per entry. The vertical grid in section_recycler_view gets a PlanListAdapter driven by gridLayoutManager. The only link between them is the IndexCallback. It calls buildIndexList, finds the section start for the tapped button, and smooth-scrolls the grid there with a SNAP_TO_START scroller. Nothing runs the other way. The grid has no scroll listener, so the row stays wherever the user last left it.

The gap comes from that missing listener. The data to close it is already there. buildIndexList gives the grid position where each section begins: the header row followed by getVALUE().length plans. Any grid position can therefore be mapped back to a category index. With sections of 3 and 2 plans the starts are [0, 4]. Positions 0 to 3 belong to section 0 and positions 4 to 6 to section 1. The section owning the first visible grid row is the one the user is reading, and that is the button the row should show.

I will keep the section starts in a field, sectionStarts, built once per load right after planNames is filled. The scroll listener fires on every frame. Calling buildIndexList from it would rebuild the list and print its log line constantly. The tap callback will read the same field instead of rebuilding it on each tap. The starts do not change between taps, because plansList only changes when onPlansLoaded runs again. One side effect: the "indexList" log line now appears once per load rather than once per tap. buildIndexList still takes its unused int parameter, so I pass 0 and leave the method as it is.

Mapping a position to a section is a small helper, findSectionForPosition. It walks sectionStarts and keeps the last index whose start is at or below the position. It returns -1 when there are no starts or when the position is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition reports for an empty grid. A linear walk is enough because there is one entry per category. The break on the first start beyond the position keeps it short.

Moving the row goes through a second helper, showCategory. It ignores negative sections. It also ignores calls for the section already recorded in currentSection, so the row is not told to scroll on every frame while the user stays within one section. Otherwise it records the section and calls smoothScrollToPosition on the category RecyclerView. With the row's LinearLayoutManager, that scrolls only as far as needed to bring the button into view. I prefer this to scrollToPositionWithOffset, which would snap the button to the left edge on every section change. The row would then jerk even when the button is already fully on screen.

The category RecyclerView is a local in onPlansLoaded, so I copy it into a field, categoryRecyclerView, where the helper can reach it. The listener could capture the local just as the tap callback captures smoothScroller. But showCategory lives outside onPlansLoaded and needs the view too.

The hard part is the interaction with taps. A tap starts a smooth scroll of the grid. On its way to the target, the grid passes through every section in between. If the listener reacted to those frames, the row would chase the intermediate buttons and could push the tapped button out of view. To prevent that, the tap callback sets currentSection to the tapped index and raises scrollingFromCategory. onScrolled returns early while the flag is up. onScrollStateChanged clears the flag on SCROLL_STATE_IDLE, when the programmatic scroll ends. It also clears it on SCROLL_STATE_DRAGGING, so that a finger on the grid mid-scroll hands control back to the user at once.

I considered clearing the flag only on IDLE. The dragging case covers a corner I do not want to leave open. If the smooth scroll somehow never changes state, the first drag still releases the flag, and syncing does not stay switched off for the rest of the screen's life.

After a tap finishes, the flag is cleared on IDLE, but no further onScrolled arrives, so the tapped section stays recorded. That matters for the last sections. A short final section may never reach the top of the grid, and recomputing from the first visible row would name an earlier section than the one the user picked. By trusting the tap until the user drags again, the tapped button stays the current one.

Because onResume fetches plans every time, onPlansLoaded can run many times on the same grid. Adding a new OnScrollListener each time would stack listeners. Each would call showCategory on every scroll frame, though all of them read the same fields. I keep the listener in a field, sectionScrollListener, and remove the previous one before adding the new one. If rootView was inflated again in between, the removal on the new view does nothing, which is harmless. Each load also resets currentSection to 0 and clears the flag, since the freshly built adapters start at the top.

The empty branch also needs care. It shows the message and sets no adapters, but an earlier load may have left the listener attached to the grid. I clear sectionStarts, set currentSection back to -1 and drop the flag. A stray scroll event on the old grid then maps to -1 and showCategory does nothing. That is simpler and safer than hunting down the grid view in that branch just to detach the listener.

Here is one example under the present code, with sections of 3 and 2 plans. A user drags the grid until position 5 is the first visible row, and the category row does not move. Under the new lines, findSectionForPosition(5) returns 1. That differs from currentSection 0, so showCategory records 1 and smooth-scrolls the row to button 1. Dragging back to position 2 returns section 0 and the row follows back. When the user taps button 1 from the top, the grid scrolls to position 4 exactly as before, while the listener ignores the frames in between.

The header comment at the top of the class describes the tap behaviour, so I extend it to mention that scrolling the grid by hand now brings the current section's button into view. The tap callback's existing comment about positions outside plansList still holds, because the loop over the starts is unchanged.

A test should pin down four things, probably on a device or with Robolectric driving the RecyclerViews. With sections of 3 and 2 plans, findSectionForPosition should return 0 for positions 0 to 3 and 1 for 4 to 6, and -1 for NO_POSITION or before any load. A manual drag past position 4 should move the row to button 1. A tap should leave currentSection at the tapped index with no intermediate changes. Several resumes in a row should leave exactly one listener acting on the grid.

@@ -2,7 +2,8 @@
  * Shows the recharge plans for a mobile number as a horizontal row of category buttons above a
  * grid of plans grouped by category. On each onResume the presenter is asked to fetch plans.
  * onPlansLoaded then either shows an empty-state message or builds both lists from the same
- * plansList. Tapping a category smooth-scrolls the grid to where that category starts. Tapping a
+ * plansList. Tapping a category smooth-scrolls the grid to where that category starts, and
+ * scrolling the grid by hand brings the button of the section at its top into view. Tapping a
  * plan leaves this screen and broadcasts the chosen amount, plan id and number under the
  * "jioplans" action.
  */
@@ -70,6 +71,26 @@
      */
     String emptyMessage = "No Jio Recharge Plans are available";
     private TextView emptyPlansText;
+    /**
+     * The horizontal row of category buttons, kept so the grid's scroll listener can move it.
+     */
+    private RecyclerView categoryRecyclerView;
+    /**
+     * Grid position where each category section starts, built once per load so the scroll
+     * listener does not rebuild it on every scroll event.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Index of the category whose section is currently at the top of the grid, or -1 when no
+     * plans are loaded.
+     */
+    private int currentSection = -1;
+    /**
+     * True while the grid is moving because a category was tapped, so the scroll listener leaves
+     * the category row alone until the user takes over or the grid settles.
+     */
+    private boolean scrollingFromCategory;
+    private RecyclerView.OnScrollListener sectionScrollListener;
 
 
     @Override
@@ -98,6 +119,33 @@
         }
         Log.d(TAG, "indexList : " + indexList.toString());
         return indexList;
+    }
+
+    // Index of the section that contains the given grid position, or -1 when there is none.
+    // For section starts [0, 4], positions 0 to 3 give 0 and positions from 4 on give 1.
+    private int findSectionForPosition(int gridPosition) {
+        if (sectionStarts == null || gridPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= gridPosition) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Scrolls the category row just far enough to show the button of the given section.
+    private void showCategory(int section) {
+        if (section < 0 || section == currentSection || categoryRecyclerView == null) {
+            return;
+        }
+        currentSection = section;
+        Log.d(TAG, "currentSection : " + currentSection);
+        categoryRecyclerView.smoothScrollToPosition(section);
     }
 
     @Override
@@ -123,6 +171,12 @@
             for (int i = 0; i < plansList.size(); i++){
                 planNames.add(plansList.get(i).getNAME());
             }
+            categoryRecyclerView = recyclerView;
+            // buildIndexList does not use its argument; the starts only depend on plansList.
+            sectionStarts = buildIndexList(0);
+            // The adapters below are new, so both lists start at the first category.
+            currentSection = 0;
+            scrollingFromCategory = false;
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 protected int getVerticalSnapPreference() {
@@ -146,11 +200,16 @@
                 public void onIndex(int position) {
                     int buttonSelected = position;
                     Log.d(TAG, "position... buttonSelected : " + buttonSelected);
-                    List<Integer> indexList = buildIndexList(buttonSelected);
+                    // The section starts were built once when the plans loaded.
+                    List<Integer> indexList = sectionStarts;
                     // The grid scrolls only when the tapped position matches an index in the list,
                     // so a position outside plansList does nothing.
                     for (int i = 0; i < indexList.size(); i++) {
                         if (i == buttonSelected) {
+                            // The tapped button is already in view, so the scroll listener only
+                            // has to stay out of the way until this scroll is over.
+                            currentSection = buttonSelected;
+                            scrollingFromCategory = true;
                             smoothScroller.setTargetPosition(indexList.get(i));
                             // gridLayoutManager is assigned further down in this method, before
                             // any category tap can reach this callback.
@@ -193,10 +252,45 @@
             planListAdapter.setGridLayoutManager(gridLayoutManager);
             sectionRecyclerView.setAdapter(planListAdapter);
 
+            // Plans are loaded again on every resume, so the listener from an earlier load is
+            // removed before a new one is added.
+            if (sectionScrollListener != null) {
+                sectionRecyclerView.removeOnScrollListener(sectionScrollListener);
+            }
+            sectionScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // A finger on the grid, or the grid coming to rest, ends a scroll that a
+                    // category tap started.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollingFromCategory = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // While a tapped category is being scrolled to, the sections passed on the
+                    // way must not pull the category row along.
+                    if (scrollingFromCategory) {
+                        return;
+                    }
+                    showCategory(findSectionForPosition(gridLayoutManager.findFirstVisibleItemPosition()));
+                }
+            };
+            sectionRecyclerView.addOnScrollListener(sectionScrollListener);
+
         }else{
             // The else branch sets no adapters, so both lists stay empty beside the message.
             emptyPlansLayout.setVisibility(View.VISIBLE);
             emptyPlansText.setText(emptyMessage);
+            // Without section starts any scroll left over from an earlier load maps to no
+            // section, so the category row is not moved.
+            sectionStarts = null;
+            currentSection = -1;
+            scrollingFromCategory = false;
         }
     }
 
